Video rows in the enhanced list always show all three stats (plays, likes and comments), even when a video has no value for a count or the value is zero. New or unpopular videos end up with a strip of "0" counts, or whatever an empty value formats to. That is noise and makes the row look broken. Screens using this adapter should be able to turn on a `setHideEmptyCounts(true)` option that hides any count that is missing or zero. When no count remains, the stats strip should go too. The default look must not change, and comments must stay hidden when social features are off.

Today getView fills the three count texts unconditionally. It passes the raw row strings for R.string.K_PLAYS, R.string.K_LIKES and R.string.K_TOTAL_COMMENTS through Strings.formatCount and calls setText. Nothing ever changes the visibility of the icons or texts during binding. The only visibility decision for them is in makeView. When Debug.SOCIAL_ENABLED is false, it hides the comment icon and count once, when the view is inflated. A row with no likes therefore still shows the like icon next to whatever formatCount makes of "0" or an empty value. The stats background behind them stays visible even when every count is empty.

Visibility has to be decided per row, not per inflated view. Rows are recycled through the EnhancedMediaViewHolder tag. If a count were hidden for one video, a recycled view showing a popular video would keep that count hidden unless getView explicitly sets it visible again. So whatever I add must set VISIBLE or GONE on every bind, never just GONE.

I'll add a small private helper, bindCount. It takes the icon, the count text, the raw value and an "allowed" flag. It sets the text exactly as before, sets both views to VISIBLE or GONE together, and returns whether the count is shown. getView calls it three times and ORs the results with |=, which does not short-circuit, so all three counts are always bound. If none is shown, statsContainer goes GONE as well; otherwise it is set VISIBLE. Pairing icon and text in one call keeps a lone icon from staying on screen without its number.

The social-features rule moves into the same place. The comment count is bound with Debug.SOCIAL_ENABLED as its "allowed" flag, so it is hidden whenever social features are off, whatever the option says. Because getView now sets the comment views' visibility on every bind, the one-time block in makeView would be overwritten right away. I'm removing it rather than keeping two places that decide the same thing. The comment line still gets its text filled when hidden, as it does today, so nothing observable changes there.

The option is a boolean field, hideEmptyCounts, defaulting to false, with a public setter. VideosList only calls the single-argument constructor, and that keeps working unchanged. With the flag off, bindCount shows play and like on every bind and shows comments exactly when social features are enabled. That matches what a freshly inflated row shows today. The one difference is that statsContainer is now set VISIBLE explicitly, which probably matches the layout's default anyway. The setter does not try to refresh the list itself. I'm not relying on anything from the base class beyond what the file already uses, so the javadoc says it applies to rows drawn afterwards and is meant to be called before the list is populated.

I considered a constructor overload taking the flag instead of a setter. A setter leaves the existing constructor and its caller untouched and reads more clearly at the call site, so I prefer it. I also considered hiding the whole stats container through the theme. That would be all-or-nothing and would not handle a single empty count, which is the actual problem.

Deciding what "empty" means needs care. A null value or one that is blank after trimming is empty. A value that parses as a long equal to zero is empty too, since "0 likes" is the main thing users want gone. A value that is not a plain number stays visible, so a server that starts sending something like "1.2k" never has its counts hidden by mistake. The NumberFormatException is caught and treated as "not empty". A negative number is not zero, so it stays shown, as it is today.

Take a row with plays "1200", likes "0" and comments "" while social features are on. Today all three icons show, with formatCount's output for "1200", "0" and "". With the option on, plays stays visible, likes and comments go GONE, and the container stays visible because one count remains. With plays null, likes "0" and comments "0", every bindCount returns false, so the container goes GONE and the row is just image and title. With the option off, the same rows look as they do today.

Other comments need updating where they become false. The remark in getView about raw row strings stays accurate but now also explains the per-bind visibility. The makeView comment about hiding comments once at creation disappears with the block it described. The class header gains a sentence about the option.

A test should pin down a few things. With the flag off, a row with "0" likes still shows the like icon and text. With the flag on, "0", "", whitespace and null each hide the pair, while "1.2k" and "5" stay shown. When all three counts are empty, the stats container is GONE. The comment pair is hidden whenever social features are disabled, even with a non-zero count. Binding a full row into a view previously used for an empty row must bring every count back to VISIBLE.

@@ -5,6 +5,7 @@
  * tag. As in the classic adapter, an 'avatarRetrieved' flag written into the DataRow after a
  * successful load stops a recycled view from being reset to its loading state. This adapter
  * attaches no click listeners of its own, so row taps go through the base class's onItemClick.
+ * Screens may ask for counts that are missing or zero to be hidden instead of shown.
  */
 package net.lordarel.app_43249.videos;
 
@@ -46,6 +47,8 @@
 	private BitmapDrawable commentsIcon;
 	private BitmapDrawable statsBg;
 	private Drawable mediaTitleBg;
+	// When true, play, like and comment counts that are missing or zero are hidden.
+	private boolean hideEmptyCounts = false;
 	
 	/**
 	 * Constructor- setup activity, init drawables.
@@ -54,6 +57,15 @@
 		super(activity);
 		// Unlike the classic adapter, this one creates no bitmap manager in its constructor.
 		initDrawables();
+	}
+
+	/**
+	 * Sets whether counts that are missing or zero are hidden. Applies to rows drawn afterwards,
+	 * so it is meant to be called before the list is filled.
+	 * @param hide true to hide empty counts, false to always show them (the default)
+	 */
+	public void setHideEmptyCounts(boolean hide) {
+		hideEmptyCounts = hide;
 	}
 
 	/**
@@ -113,10 +125,14 @@
 		vh.title.setText(row.getValue(R.string.K_TITLE));
 		// The right padding of 35 matches the subtitle's padding so the two lines align.
 		vh.title.setPadding(10, 0, 35, 0);
-		// The counts are raw row strings passed to Strings.formatCount for display.
-		vh.playCountTxt.setText(Strings.formatCount(row.getValue(R.string.K_PLAYS)));
-		vh.likeCountTxt.setText(Strings.formatCount(row.getValue(R.string.K_LIKES)));
-		vh.commentCountTxt.setText(Strings.formatCount(row.getValue(R.string.K_TOTAL_COMMENTS)));
+		// The counts are raw row strings passed to Strings.formatCount for display. Their icons
+		// and texts are shown or hidden on every bind, since a recycled row may have hidden them.
+		boolean statsShown = bindCount(vh.playImage, vh.playCountTxt, row.getValue(R.string.K_PLAYS), true);
+		statsShown |= bindCount(vh.likeImage, vh.likeCountTxt, row.getValue(R.string.K_LIKES), true);
+		statsShown |= bindCount(vh.commentsImage, vh.commentCountTxt,
+				row.getValue(R.string.K_TOTAL_COMMENTS), Debug.SOCIAL_ENABLED);
+		// With no count left to show, the stats background is hidden as well.
+		vh.statsContainer.setVisibility(statsShown ? View.VISIBLE : View.GONE);
 		// Uses the three-argument overload, so listHasBackground is not passed for these rows.
 		return ViewBuilder.listViewRow(rowView, position, false);
 	}
@@ -171,13 +187,37 @@
 		vh.commentsImage.setImageDrawable(commentsIcon);
 		vh.commentCountTxt = (TextView)rowView.findViewById(R.id.comments_count_text);
 		rowView.setTag(vh);
-		// With social features off, the comment icon and count are hidden once when the view is
-		// created, though getView still fills in the count text.
-		if (!Debug.SOCIAL_ENABLED) {
-			vh.commentsImage.setVisibility(View.GONE);
-			vh.commentCountTxt.setVisibility(View.GONE);
-		}
 		return rowView;
+	}
+
+	/**
+	 * Fills in one count and shows or hides its icon and text together.
+	 * @param allowed false when the count must stay hidden whatever its value
+	 * @return whether the count is shown
+	 */
+	private boolean bindCount(ImageView icon, TextView countTxt, String value, boolean allowed) {
+		boolean show = allowed && !(hideEmptyCounts && isEmptyCount(value));
+		int visibility = show ? View.VISIBLE : View.GONE;
+		icon.setVisibility(visibility);
+		countTxt.setVisibility(visibility);
+		countTxt.setText(Strings.formatCount(value));
+		return show;
+	}
+
+	/**
+	 * A count is empty when the row has no value for it or the value is zero. Values that are
+	 * not plain numbers are not treated as empty, so they are still shown.
+	 */
+	private static boolean isEmptyCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Long.parseLong(value.trim()) == 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void initDrawables() {
